The search state keeps the filter text only for the empty-results case. Loading, ready and error states are always built without it, and the state offers no way to read the filter back. So after a failed search, the screen cannot offer to run the same search again, and it cannot show which term is loading or which term the results are for. We want these states to be able to carry the term they belong to, and we want the error state to say whether a retry is possible. Existing callers must keep getting exactly what they get today.

Right now the state class stores a private currentFilter, and only emptyWhenFiltering reads it. It uses the filter to decide whether an empty result deserves the "there are no" header. The factories fill it in only for emptyState(filter). loadingState(), readyState() and errorState() all pass null for the filter argument of the constructor, and there is no accessor at all. Once the view model posts an error, the term the user searched for is gone from the state the view binds to.

That is the gap I want to close. The error header and subtitle already tell the user the list could not load, and that it could be from a connection issue. The obvious follow-up is a retry action. A retry only makes sense when the state knows what to retry with. The loading and ready states have the same problem in a milder form: a view that wants to show "searching for…" or label the results has nothing to read.

The view model probably knows the needle at every point where it posts a state, since it already passes it to emptyState(needle). Giving the other factories a filter argument fits the existing emptyState(String filter) pattern. I add loadingState(String filter), readyState(String filter) and errorState(String filter). The no-argument versions become thin delegates that pass null, so the existing posts in the view model still compile and still build the same object as today. I prefer overloads to changing the no-argument signatures, because every current caller uses the no-argument form and must keep working unchanged.

For reading the term back, I add getCurrentFilter(), which simply returns the stored value. I also add canRetry(). It is true only when error is set and the filter is non-null and non-empty. It uses the same emptiness test that emptyWhenFiltering uses for emptyResultFilter, so the two "does this state have a real filter" checks agree. An error with no filter, or with an empty string, gives false, because there is nothing meaningful to search again. I considered just exposing the getter and letting the view combine it with the error flag. But the rule "retry only for an error with a real term" belongs next to the other derived predicates like showingResults and emptyWhenFiltering, not in binding expressions.

None of the derived methods change meaning. showingResults still looks only at the four flags. So readyState("ann") still shows results, and loadingState("ann") still does not. emptyWhenFiltering still requires emptyResultFilter. So an error or loading state that now carries a filter cannot accidentally produce the "there are no" header. emptyResultHeaderText and emptyResultSubtitleText check emptyWhenFiltering first and error second, so an error with a filter still gets the "we couldn't load" pair. The constructor and its unusual parameter order stay as they are.

Two examples with concrete values. Today errorState() gives error true and currentFilter null. The header is R.string.friends_search_we_couldnt_load, and there is no way to learn the term. errorState("ann") does not compile. With the new lines, errorState() gives the same flags and texts, and canRetry() returns false. errorState("ann") gives the same header and subtitle, getCurrentFilter() returns "ann", and canRetry() returns true. For emptyState("ann"), getCurrentFilter() returns "ann" and canRetry() is false, because error is not set. lessThan3Letters() stays filter-less, and so does the state it returns.

Edge cases: errorState("") keeps the empty string, so getCurrentFilter() returns "" while canRetry() is false. That mirrors how emptyState("") shows no header text. A null filter passed explicitly behaves exactly like the no-argument factory. I also update the class comment so it no longer implies the filter matters only for the empty case. It should say which factories can carry a filter and that the no-argument ones store none.

Outside this class, the view model will probably want to switch its loading, ready and error posts to the filter-taking overloads, and the binding layout may add a retry control bound to canRetry(). I leave both as follow-ups, because the existing calls keep working. The binding still reads the same fields and methods and gets the same values.

A test should pin down that the no-argument factories still report a null filter and canRetry() false. It should check that errorState with a non-empty filter reports canRetry() true and returns the filter. It should check that errorState("") and errorState(null) report canRetry() false. It should check that a filter on loading, ready or error states never changes showingResults, emptyWhenFiltering or the two text resource ids compared with the filter-less versions.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the search screen, normally built through the static factories, each of
  * which sets at most one of the four flags. showingResults is true only when none are set, which
  * among the factories is readyState alone. The two text methods return string resource ids, with 0
- * meaning no text.
+ * meaning no text. The loading, ready, error and empty factories can carry the filter they were
+ * built for, so the view can show or repeat that search; the no-argument factories store none.
  */
 package com.telvolin.view.friends.search.vmodel;
 
@@ -33,6 +34,21 @@
      */
     public boolean emptyWhenFiltering() {
         return emptyResultFilter && currentFilter != null && !currentFilter.isEmpty();
+    }
+
+    /**
+     * The filter this state was built for, or null when the factory was given none.
+     */
+    public String getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * True only for an error state that still knows a non-empty filter, so the same search can be
+     * run again. errorState() without a filter gives false.
+     */
+    public boolean canRetry() {
+        return error && currentFilter != null && !currentFilter.isEmpty();
     }
 
     public boolean notEnoughLetters() {
@@ -67,15 +83,36 @@
     }
 
     public static SearchFriendsUIState loadingState() {
-        return new SearchFriendsUIState(true, false, false,false, null);
+        return loadingState(null);
+    }
+
+    /**
+     * Loading state for a search on the given filter.
+     */
+    public static SearchFriendsUIState loadingState(String filter) {
+        return new SearchFriendsUIState(true, false, false,false, filter);
     }
 
     public static SearchFriendsUIState readyState() {
-        return new SearchFriendsUIState(false, false, false,false, null);
+        return readyState(null);
+    }
+
+    /**
+     * Ready state whose results belong to the given filter.
+     */
+    public static SearchFriendsUIState readyState(String filter) {
+        return new SearchFriendsUIState(false, false, false,false, filter);
     }
 
     public static SearchFriendsUIState errorState() {
-        return new SearchFriendsUIState(false, true, false,false, null);
+        return errorState(null);
+    }
+
+    /**
+     * Error state that remembers the filter whose search failed, so it can be retried.
+     */
+    public static SearchFriendsUIState errorState(String filter) {
+        return new SearchFriendsUIState(false, true, false,false, filter);
     }
 
     public static SearchFriendsUIState emptyState(String filter) {
